When a crypto rates fetch fails, the caller gets the saved copy from disk however old it is, and the result looks just like a fresh success. A screen that converts amounts can then show prices from last week. Let a caller say how old a saved copy it will accept, and give it the fetch error when the copy is older than that. Callers that state no limit must get exactly what they get today.

When the fetch throws, the catch branch only asks whether `cacheFile` exists. If it does, the parsed contents go back through `Result.success`, which is the same shape a fresh response has. The header comment admits this: callers may get stale rates without being told. For a price list that matters, because a copy from a few minutes ago is a reasonable stand-in, while one from last month is simply wrong for converting an amount.

The right limit depends on the use, so I don't want to fix one here. A rough portfolio view may accept yesterday's rates, whereas a payment form may not. I add an optional `maxCacheAgeMs` to `fetchCryptoRates`, with null meaning any age. Existing calls that pass only `context` still compile and still fall back to any readable copy. The other obvious route is to return the age along with the rates, but that changes the result type for every caller, and each of them would then have to do the same comparison.

For the age I use the file's modification time. The saved file is the response body itself, so putting a timestamp inside it would change the stored format and make copies already on devices unreadable in the new form. `lastModified()` needs no such change and also works for files that are already there. The check goes into a small private function, so the catch branch keeps its present structure and only its condition changes.

Take a copy saved three days ago, which is 259,200,000 ms, and a fetch that fails with an `IOException`. Today the caller gets a success holding the three-day-old prices. With `maxCacheAgeMs` set to 3,600,000, one hour, the age is over the limit, the branch is skipped and the caller gets `Result.failure` with that `IOException`. With the same limit and a copy saved ten minutes ago, the age is 600,000 ms and the caller still gets the saved prices. With no limit given, both copies are returned as before.

Some edges need a decision. An age exactly equal to the limit is accepted. If the device clock has been set back, the modification time lies in the future and the age is negative; I treat such a copy as unusable when a limit is given, because its real age is unknown. `lastModified()` returns 0 when the time cannot be read, which gives an age of more than fifty years, so any realistic limit rejects it. A negative limit accepts nothing, which follows from the range check without a special case. A copy that is recent enough but doesn't parse still ends in the original error, since the inner catch stays in place.

The header comment and the comment in the catch branch have to mention the limit, or they would describe only part of the behaviour. A test should make the fetch fail and set the file's time with `setLastModified`. It should pin down four cases: an old copy with no limit is returned, an old copy with a limit gives the original exception, a recent copy within the limit is returned, and a copy dated in the future is refused once a limit is set.

@@ -2,7 +2,8 @@
  * Requests prices for a fixed list of coins in a fixed list of fiat currencies from the public
  * CoinGecko simple price endpoint. It decodes them as coin id to currency code to price. Each
  * accepted response is saved to crypto_rates.json in the app files directory. Any later failure
- * falls back to that saved copy, so callers may get stale rates without being told.
+ * falls back to that saved copy, so callers may get stale rates without being told. A caller can
+ * limit the age of the copy it accepts; beyond that limit it gets the failure instead.
  */
 package com.calvetra.mobile
 
@@ -17,8 +18,16 @@
 
 import okhttp3.Request
 
-/** Fetches crypto rates from CoinGecko, falling back to the disk cache on failure. */
-internal suspend fun DepIdApi.fetchCryptoRates(context: Context): Result<Map<String, Map<String, Double>>> = withContext(Dispatchers.IO) {
+/**
+ * Fetches crypto rates from CoinGecko, falling back to the disk cache on failure.
+ *
+ * [maxCacheAgeMs] is the greatest age, in milliseconds, at which the saved copy may still be used.
+ * If the copy is older, the fetch error is returned. Null accepts a copy of any age.
+ */
+internal suspend fun DepIdApi.fetchCryptoRates(
+    context: Context,
+    maxCacheAgeMs: Long? = null
+): Result<Map<String, Map<String, Double>>> = withContext(Dispatchers.IO) {
     val dir = context.filesDir
     val cacheFile = File(dir, "crypto_rates.json")
     try {
@@ -38,9 +47,9 @@
         @Suppress("UNCHECKED_CAST")
         Result.success(gson.fromJson(body, object : TypeToken<Map<String, Map<String, Double>>>() {}.type) as Map<String, Map<String, Double>>)
     } catch (e: Exception) {
-        // A broken cache is ignored; the original error is reported then.
+        // A broken or too old cache is ignored; the original error is reported then.
         try {
-            if (cacheFile.exists()) {
+            if (isCryptoRatesCacheUsable(cacheFile, maxCacheAgeMs)) {
                 @Suppress("UNCHECKED_CAST")
                 return@withContext Result.success(gson.fromJson(cacheFile.readText(), object : TypeToken<Map<String, Map<String, Double>>>() {}.type) as Map<String, Map<String, Double>>)
             }
@@ -49,3 +58,13 @@
         Result.failure(e)
     }
 }
+
+/** Tells whether the saved rates exist and are no older than [maxAgeMs]; null means any age. */
+private fun isCryptoRatesCacheUsable(cacheFile: File, maxAgeMs: Long?): Boolean {
+    if (!cacheFile.exists()) return false
+    if (maxAgeMs == null) return true
+    // The file holds the bare response, so its modification time is the only record of its age.
+    // A negative age means the clock was set back; the real age is unknown then, so it is refused.
+    val ageMs = System.currentTimeMillis() - cacheFile.lastModified()
+    return ageMs in 0L..maxAgeMs
+}
